The audio player screen can only show the track's total length next to the seek bar. For long recordings, listeners often want to know how much time is left, and working it out from elapsed and total time in their heads is awkward. Tapping the total time should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch it back. The countdown has to stay current while playing, dragging or skipping. The chosen mode should survive the screen being recreated, and the hosting screen should be able to set and read it.

Today the right-hand time label only ever shows the total duration. updateViews draws it only when its updateDuration argument is true. That happens in showPlayingState, onReady and setMediaPlayer. The progress loop, refreshPosition and the seek bar drag handler all pass false for it, because a fixed total never needs redrawing while the position moves. The screen therefore has no way to show the time left, and nothing makes the duration text interactive.

I want the duration text to toggle between two forms: the total length as now, and the remaining time as duration minus position, prefixed with a minus sign. The player screen already keeps both numbers in the duration and position fields, in milliseconds. So the remaining time is a plain subtraction and never needs another call into the binder.

The formatting sits inside setTimeText, which writes straight into a TextView. To reuse the same "%d:%02d" minute and second arithmetic for the countdown, I pull the formatting out into a static helper that returns the string. setTimeText then becomes a thin wrapper around it. The elapsed text and the total form of the duration text keep exactly the output they have today. The remaining form simply puts "-" in front of the same formatted value.

One small method owns the duration label. It reads a new boolean mode field. When the mode is on and duration is above zero, it writes "-" plus the formatted remaining time, with the remaining time clamped at zero through Math.max. Otherwise it falls back to setTimeText with the total. The duration > 0 check matters. Before onReady runs, duration is still 0, and a countdown at that point would read "-0:00", which looks like a finished track rather than one that has not loaded. The clamp covers the case where a position read from the player runs slightly past the duration near the end, which would otherwise print something like "-0:-1".

The key behavioural change is in updateViews. In countdown mode the label depends on the position, so the updateDuration branch now also runs when updatePosition is true and the mode is on. That one condition covers every path that moves the position. The 100 ms progress loop, refreshPosition after the skip buttons, and the drag handler in onProgressChanged all pass updatePosition true, so the countdown keeps pace with the elapsed text without touching any of those call sites. I considered changing each caller to pass updateDuration when the mode is on. That would spread the same check over three places, and any future caller would have to remember it. Keeping it inside updateViews is safer. The javadoc there gets a sentence on this.

Some numbers make the two forms concrete. With duration 185000 and position 60000, the label reads "3:05" in total mode, as now. In countdown mode it reads "-2:05", since 125000 ms is 2 minutes and 5 seconds. After a forward skip with skipSeconds 5, refreshPosition stores 65000, and the label becomes "-2:00" in the same redraw that turns the elapsed text into "1:05". Truncation to whole seconds is applied to both values separately. At position 60500, elapsed shows "1:00" and the remaining 124500 ms shows "-2:04". The two do not always add up to the total. Most players behave the same way, and I don't want to change how the elapsed time is rounded just for this.

The toggle is wired in initViews, next to the other listeners, using a private click handler referenced with a method reference, in the same style as onSpeedButtonClick. Setting an OnClickListener makes the TextView clickable, so no separate setClickable call is needed. Unlike the seek bar and skip buttons, the label does not have to wait for onReady. Tapping it before the player is ready flips the mode, but the label keeps showing "0:00" until a duration exists, which is harmless.

The toggle handler flips the field and redraws the label immediately. Otherwise, while paused, the progress loop is stopped and the label would not change until playback resumed. The redraw reads only the stored fields, so it also works when mediaPlayer is still null.

For the hosting screen, I add a public setter and getter for the mode. The setter also redraws the label, so a host that sets the mode after bind sees the change at once. Nothing existing changes signature. The fragment's calls to setMediaPlayer, setControlsVisible, stopProgressUpdates, onReady, updateBannerHeight, bind, onPaused and onStarted all behave as they do today while the mode is at its default of off.

Surviving recreation is handled by the view itself through onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and stores the mode under another. This is simpler than a custom BaseSavedState subclass and needs only the Bundle and Parcelable imports. The framework only saves state for views with an id. This component is looked up by R.id.audioController in the fragment, so it has one. On restore, any state that is not a Bundle goes straight to super, so unexpected state still falls back to the framework. Restore runs after onFinishInflate, so binding exists when I redraw the label. At that moment duration is still 0, so the label shows the total form until onReady brings in the real duration, and then the countdown takes over.

These keys live only in the in-memory instance state of this view. No server or stored file depends on them, so adding them changes no persisted format.

Edge cases I checked: the seek bar drag passes updatePosition true and updateSeekBar false, so the countdown follows the finger. When position equals duration at the very end, the label reads "-0:00", which is the expected end of a countdown. In total mode, every path produces the same text as before, because the new condition adds work only when the mode is on.

A test should pin down several things. With the default mode, updateViews and onReady produce the same duration text as before. After toggling, duration 185000 with position 60000 shows "-2:05". A position past the duration shows "-0:00", not a negative second count. Duration 0 shows "0:00" in either mode. Driving the progress loop or a skip in countdown mode updates the duration text along with the elapsed text. Saving and restoring the view's state keeps the mode.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,6 +80,14 @@
      * pausing it.
      */
     private boolean pauseAllowed;
+    /**
+     * When true the duration text counts down the time left (duration minus position, with a
+     * leading minus) instead of showing the total length. Flipped by tapping the duration text.
+     */
+    private boolean showRemaining = false;
+
+    private static final String STATE_SUPER = "audio_component_super";
+    private static final String STATE_SHOW_REMAINING = "audio_component_show_remaining";
 
 
     /**
@@ -108,17 +118,19 @@
     }
 
     // extract minutes and seconds and format as time string
+    private static String formatTime(double time) {
+        return String.format(
+                Locale.getDefault(),
+                "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) time),
+                TimeUnit.MILLISECONDS.toSeconds((long) time) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) time))
+        );
+    }
+
     private static void setTimeText(TextView view, double time) {
         if (view != null) {
-            view.setText(
-                    String.format(
-                            Locale.getDefault(),
-                            "%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) time),
-                            TimeUnit.MILLISECONDS.toSeconds((long) time) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) time))
-                    )
-            );
+            view.setText(formatTime(time));
         }
     }
 
@@ -154,15 +166,16 @@
 
     /**
      * Draws from the stored position and duration fields; callers must update those fields first,
-     * as refreshPosition and the progress loop do.
+     * as refreshPosition and the progress loop do. While the remaining time is shown, a position
+     * update also redraws the duration text, since the time left moves with the position.
      */
     private void updateViews(boolean updatePosition, boolean updateDuration, boolean updateSeekBar) {
         if (updatePosition) {
             setTimeText(binding.elapsedText, position);
         }
 
-        if (updateDuration) {
-            setTimeText(binding.durationText, duration);
+        if (updateDuration || (updatePosition && showRemaining)) {
+            updateDurationText();
         }
 
         if (updateSeekBar) {
@@ -234,6 +247,9 @@
                 mediaPlayer.endSeek(seekBar.getProgress());
             }
         });
+        // Tapping the total time switches it between the full length and the time left.
+        binding.durationText.setOnClickListener(this::onDurationTextClick);
+
         binding.controls.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,6 +401,39 @@
         binding.banner.setLayoutParams(imgBannerLayoutParams);
     }
 
+    /**
+     * Chooses whether the duration text shows the time left instead of the total length, and
+     * redraws it at once from the stored position and duration.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemaining = show;
+        updateDurationText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    // Remaining time handlers
+
+    private void onDurationTextClick(View __) {
+        setShowRemainingTime(!showRemaining);
+    }
+
+    /**
+     * Writes either the total duration or the time left into the duration text. Before onReady
+     * the duration is still 0, so the total form is used and no "-0:00" appears; the time left is
+     * clamped at zero in case the position runs past the duration.
+     */
+    private void updateDurationText() {
+        if (showRemaining && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            binding.durationText.setText("-" + formatTime(remaining));
+        } else {
+            setTimeText(binding.durationText, duration);
+        }
+    }
+
     // Audio player
 
     private void seekTo(int position) {
@@ -437,4 +486,24 @@
     public void setTitle(String title) {
         binding.titleText.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showRemaining = bundle.getBoolean(STATE_SHOW_REMAINING, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateDurationText();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
